The query strings that open web pages with the API address, token and session values (message, download, loans, base and statistic) are assembled through a general-purpose formatter. Each call interprets a long template again just to join a handful of raw values, and this happens on the UI path every time such a page opens. Make building these five strings cheaper. The resulting text must stay exactly as it is today for every caller: same parameters, same order, same raw unencoded values, same handling of missing values. No caller should need to change.

Five methods produce a query string that starts with the API address: getMessageParam, getDlParam, getLoansUrl, getBaseParam and getStatisticParam. Each one hands String.format a template made only of literal text and %s placeholders. The message template has ten placeholders, the base, statistic and download ones have nine, and the loans one has six. There is no width, precision or numeric conversion anywhere, so none of the formatter's abilities is used. All that is needed is joining text.

The cost comes from how that joining is done. On every call the formatter scans the template, works out each placeholder, and looks up the matching argument in an array allocated for that call. Primitive arguments, such as the literal 1 passed as source, are boxed to fit the array. UserSession.getInstance() is also fetched four or five times for one string. The template never changes, so this is the same work repeated for the same answer about where the values go. The strings are built as a screen opens: the VIP page loads its address plus getMessageParam, and the supply page does the same with getBaseParam. I don't expect a dramatic gain for one page, but this is avoidable work at a moment when the user is waiting.

I append the pieces straight into a StringBuilder. Four of the five strings share an identical opening run: api, token, corpId, source, uuid, staffId, language. That run belongs in one private helper that returns the builder, and each method then appends its own tail. The only thing that varies inside the run is source, which is 1 for the message and download strings and the protocol version for the base and statistic strings, so the helper takes it as text. The protocol version goes through String.valueOf, which yields the same characters that %s prints for it.

The loans string stays separate. It puts staffId before corpId and has no language or currency, so forcing it through the helper would either reorder its parameters or need a switch that makes the helper harder to read. A receiving page probably reads parameters by name, but the order is part of what callers get today and I have no reason to disturb it. It gets its own short chain of appends in the present order.

Two other routes suggest themselves. One is keeping the finished string and reusing it. That is risky, because the token, the staff id and the locale are read at call time, and a kept string could outlive a staff switch or a language change. The other is the Uri.Builder style that addStatisticParam already uses. That encodes each value, whereas these strings carry raw ones, so the text would change. Plain appending does less work and leaves the characters alone.

Equality of output is the main thing to check, and it holds for the awkward values too. A null argument prints as null under %s, and StringBuilder.append also writes null for a null reference. Integral ids print through %s as plain digits with no grouping, and append writes the same digits whether the getter returns a primitive or a boxed number. A percent sign inside a token or device name is only an argument today, so it is never read as a placeholder, and it passes through an append untouched as well.

Take getDlParam with "&method=x", token t1, corp 7, device uuid u1, staff 3, language en, currency $, and BASE standing for the API address. The present template gives ?api=BASE&token=t1&corpId=7&source=1&uuid=u1&staffId=3&language=en&method=x&currency=$. With the helper, the opening run ends at language=en, the argument is appended directly after it with no separator, and the currency follows, so the text is the same. The rule that the argument must bring its own ampersand therefore still holds. Similarly, getStatisticParam("leads") ends in &currency=$&version=leads both ways.

The builder starts with room for 512 characters. The default starting size is 16, so a string of this length would make the buffer grow and copy itself several times, which would give back part of the gain. The number is only a starting size: a longer token makes the buffer grow as usual and nothing is cut off. Each call creates its own builder and shares it with nobody, so there is no new concern about threads.

One small ordering difference exists inside the base and statistic strings: the protocol version is now read before the API address and the session, where it used to be read after the corp id. These are probably simple getters with no effect on each other, so the result does not depend on it. The descriptive comment at the top of the source says that String.format helpers join the raw values. That stops being the whole truth, so it has to name both ways of joining.

A test should fix the full text of all five strings for one known session, not just check that certain parameters are present, since order and the missing encoding are what could slip. It is worth including a null device name for getMessageParam, a token containing both an ampersand and a percent sign, and a token longer than 512 characters. For getLoansUrl the assertion should make plain that staffId comes before corpId, because that is the one place where copying the shared order would be an easy mistake.

@@ -1,8 +1,9 @@
 /*
  * Singleton BaseApiManager subclass that binds KpOperatorApi and a KpOperatorHeaderInterceptor.
  * Most of its methods build query strings and URLs for web views and mini-program pages from
- * UserSession, OperatorConfig and the locale. Two styles are used: String.format helpers join raw
- * values with no URL encoding, while addStatisticParam and addParamToUrl use Uri.Builder, which
+ * UserSession, OperatorConfig and the locale. Two styles are used: helpers based on StringBuilder
+ * (strings that start with the api parameter) or String.format (the others) join raw values with
+ * no URL encoding, while addStatisticParam and addParamToUrl use Uri.Builder, which
  * encodes each value. The marketing and decoration URLs chain both builders, statistic parameters
  * first and page parameters after. create() turns a parameter map into a JSON request body,
  * filling in session defaults first.
@@ -108,7 +109,11 @@
     public String getMessageParam() {
         // source is fixed at 1 here, in getDlParam and in getSuperParam. The other builders use
         // the protocol version instead.
-        return String.format("?api=%s&token=%s&corpId=%s&source=%s&uuid=%s&staffId=%s&language=%s&sysVersion=%s&deviceName=%s&currency=%s", getInstance().getBaseApiUrl(), UserSession.getInstance().getSessionExt().getToken(), UserSession.getInstance().getSessionExt().getCorpId(), 1, UserSession.getInstance().getDevice().uuid, UserSession.getInstance().getStaffId(), LocaleUtils.getLocaleCode(), OperatorConfig.getInstance().getFlavor(), UserSession.getInstance().getDevice().name, LocaleUtils.getCurrencySymbol());
+        return beginApiParam("1")
+                .append("&sysVersion=").append(OperatorConfig.getInstance().getFlavor())
+                .append("&deviceName=").append(UserSession.getInstance().getDevice().name)
+                .append("&currency=").append(LocaleUtils.getCurrencySymbol())
+                .toString();
     }
 
     /**
@@ -116,7 +121,10 @@
      * own "&". For example, "&method=x" gives "...language=en&method=x&currency=...".
      */
     public String getDlParam(String methodName) {
-        return String.format("?api=%s&token=%s&corpId=%s&source=%s&uuid=%s&staffId=%s&language=%s%s&currency=%s", getInstance().getBaseApiUrl(), UserSession.getInstance().getSessionExt().getToken(), UserSession.getInstance().getSessionExt().getCorpId(), 1, UserSession.getInstance().getDevice().uuid, UserSession.getInstance().getStaffId(), LocaleUtils.getLocaleCode(), methodName, LocaleUtils.getCurrencySymbol());
+        return beginApiParam("1")
+                .append(methodName)
+                .append("&currency=").append(LocaleUtils.getCurrencySymbol())
+                .toString();
     }
 
     /**
@@ -125,8 +133,15 @@
     public String getLoansUrl() {
         // Parameter order differs from the other builders (staffId comes before corpId), and there
         // is no language or currency.
-        return String.format("?api=%s&token=%s&staffId=%s&corpId=%s&source=%s&uuid=%s",
-                getBaseApiUrl(), UserSession.getInstance().getSessionExt().getToken(), UserSession.getInstance().getStaffId(), UserSession.getInstance().getSessionExt().getCorpId(), OperatorConfig.getInstance().getProtocolVersion(), UserSession.getInstance().getDevice().uuid);
+        UserSession session = UserSession.getInstance();
+        return new StringBuilder(PARAM_CAPACITY)
+                .append("?api=").append(getBaseApiUrl())
+                .append("&token=").append(session.getSessionExt().getToken())
+                .append("&staffId=").append(session.getStaffId())
+                .append("&corpId=").append(session.getSessionExt().getCorpId())
+                .append("&source=").append(OperatorConfig.getInstance().getProtocolVersion())
+                .append("&uuid=").append(session.getDevice().uuid)
+                .toString();
     }
 
     public String getCloudDecorationUrl() {
@@ -148,17 +163,38 @@
 
     public String getBaseParam() {
         // Here version carries the app key, whereas addStatisticParam sets version to the flavor.
-        return String.format("?api=%s&token=%s&corpId=%s&source=%s&uuid=%s&staffId=%s&language=%s&currency=%s&version=%s",
-                getBaseApiUrl(), UserSession.getInstance().getSessionExt().getToken(), UserSession.getInstance().getSessionExt().getCorpId(), OperatorConfig.getInstance().getProtocolVersion(),
-                UserSession.getInstance().getDevice().uuid, UserSession.getInstance().getStaffId(), LocaleUtils.getLocaleCode(), LocaleUtils.getCurrencySymbol(), OperatorConfig.getInstance().getAppKey());
+        return beginApiParam(String.valueOf(OperatorConfig.getInstance().getProtocolVersion()))
+                .append("&currency=").append(LocaleUtils.getCurrencySymbol())
+                .append("&version=").append(OperatorConfig.getInstance().getAppKey())
+                .toString();
     }
 
     public String getStatisticParam(String path) {
         // The path argument fills the version slot, so getStatisticParam("leads") ends with
         // "&version=leads".
-        return String.format("?api=%s&token=%s&corpId=%s&source=%s&uuid=%s&staffId=%s&language=%s&currency=%s&version=%s",
-                getBaseApiUrl(), UserSession.getInstance().getSessionExt().getToken(), UserSession.getInstance().getSessionExt().getCorpId(), OperatorConfig.getInstance().getProtocolVersion(),
-                UserSession.getInstance().getDevice().uuid, UserSession.getInstance().getStaffId(), LocaleUtils.getLocaleCode(), LocaleUtils.getCurrencySymbol(), path);
+        return beginApiParam(String.valueOf(OperatorConfig.getInstance().getProtocolVersion()))
+                .append("&currency=").append(LocaleUtils.getCurrencySymbol())
+                .append("&version=").append(path)
+                .toString();
+    }
+
+    // Starting size only; the builder still grows when a value is longer.
+    private static final int PARAM_CAPACITY = 512;
+
+    /**
+     * Starts a raw query string with the parameters most api builders share, in their fixed
+     * order: api, token, corpId, source, uuid, staffId, language. The caller appends the rest.
+     */
+    private StringBuilder beginApiParam(String source) {
+        UserSession session = UserSession.getInstance();
+        return new StringBuilder(PARAM_CAPACITY)
+                .append("?api=").append(getBaseApiUrl())
+                .append("&token=").append(session.getSessionExt().getToken())
+                .append("&corpId=").append(session.getSessionExt().getCorpId())
+                .append("&source=").append(source)
+                .append("&uuid=").append(session.getDevice().uuid)
+                .append("&staffId=").append(session.getStaffId())
+                .append("&language=").append(LocaleUtils.getLocaleCode());
     }
 
     public String getContractDetailUrl(long id) {
